When a system profile is copied together with its domains and the switch rejects the domains, the copy is reported as failed but a new profile without domains stays behind. A failed copy should leave no such half-made profile, and the caller should still get the switch's original error.

The copy creates the new profile with `addSystemProfile` and then, when `domains` is not null, attaches the domains with `addDomainsForSystemProfile`. These are two separate remote calls. If the second throws a `ProvisioningException`, control goes straight to the outer catch, which turns it into a `RemoteException` with the `getMessage1` text. Nobody undoes the first call, so the caller is told the copy failed while a profile under the new name exists without its domains. A second attempt with the same name then probably fails because the name is taken, which hides the real cause.

The domains cannot go first, because the profile has to exist before they can be attached. So I undo the first step when the second is rejected: call `removeSystemProfile` with the same `serviceProfile`, which by then carries the new name, and rethrow the domain exception. The outer catch still does the conversion, so the error text stays what it is today. I prefer this to adding a hint to the message, since that would leave the cleaning up to the operator.

The inner try must cover only the domain call. If `addSystemProfile` itself is rejected, for instance because a profile with that name already exists, nothing may be removed, or a failed copy would delete somebody's existing profile. Cleanup can fail too; that second failure must not replace the first, so I swallow it and the profile then stays, which the method comment should admit. I limit cleanup to `ProvisioningException`: after a transport failure it is unknown whether the domains were attached, and another call over the same connection is probably no use.

Take a copy to "gold2" with domains d1 and d2, where the switch rejects d2. Today the caller gets the rejection text and "gold2" remains without its domains; afterwards the caller gets the same text and "gold2" is removed. With `domains` null, only `addSystemProfile` runs, as now. A test with a stubbed service should pin down that a rejected domain call leads to one removal and the original message, that a failing removal still yields that message, and that a rejected `addSystemProfile` leads to no removal. Whether the switch allows removal if it attached some of the domains still has to be checked.

@@ -135,7 +135,8 @@
 	 * Creates a new profile from an existing one under newProfileName, bound to the session
 	 * manager named sesmName, and optionally gives it the source profile's domains. The passed
 	 * serviceProfile object is changed in place, so after the call it carries the new name and
-	 * session manager.
+	 * session manager. If the switch rejects the domains, the new profile is removed again and the
+	 * rejection is reported; should that removal fail as well, the profile stays without them.
 	 */
 	public void copyCoreSvcSessionMgrSystemProfile(Integer pkSw,
 			CoreSvcEnggSystemProfileDO serviceProfile, String newProfileName,
@@ -173,12 +174,23 @@
 			serviceProfile.setSessionMgr(sessionMgr);
 			serviceProfile.setSesmURL(serviceProfile.getSesmURL());
 			serviceProfile.setSesmAlias(serviceProfile.getSesmAlias());
-			// The new profile has to exist before domains can be attached to it. These are two
-			// separate remote calls, so if adding the domains fails the new profile stays on the
-			// switch without them.
+			// The new profile has to exist before domains can be attached to it. Only a rejected
+			// domain call is undone; if addSystemProfile itself is rejected, a profile of that
+			// name may belong to someone else and must not be removed.
 			svc.addSystemProfile(serviceProfile);
-			if (domains != null)
-				svc.addDomainsForSystemProfile(serviceProfile, domains);
+			if (domains != null) {
+				try {
+					svc.addDomainsForSystemProfile(serviceProfile, domains);
+				} catch (ProvisioningException domainError) {
+					try {
+						svc.removeSystemProfile(serviceProfile);
+					} catch (Exception removeError) {
+						// The rejected domains are the cause the caller needs to see, so a
+						// failed removal does not replace that error.
+					}
+					throw domainError;
+				}
+			}
 		} catch (ProvisioningException prove) {
 			RemoteException re = new RemoteException(prove.getMessage1());
 			throw re;
